The list query and the single-row load each decode the same seven leading columns of a customer repair price by hand: customer, repair type, price, start date, price per minute, user and timestamp. Both copies handle NULL customer and repair type IDs, so any fix to one can easily miss the other. I want that decoding written once, with every loaded and listed price coming out exactly as it does today.

Both getCollection and loadInfo turn a row of this table into a CustomerRepairPrice. Each reads column 2 as the customer ID and uses rs.wasNull to choose between setCustomer(null) and a new Customer. It does the same with column 3 for the repair type. It then reads price, start date, price per minute, system user and timestamp from columns 4 to 8. The two blocks are line for line the same. They line up because both queries select the ID first and those seven columns straight after it. In loadInfo the counter is already 2 after the ID is bound. In getCollection it reaches 2 after the ID is read.

I want one private method that takes the result set, the starting column and the price object. It reads the seven columns, applies the same NULL handling, and returns the next column number. Both callers then continue from that returned index. getCollection goes on with code, the skipped description, category and selectable flag. loadInfo goes straight to the ratification fields. Because the method returns the index instead of hard-coding positions, each caller's own layout after column 8 stays as it is. The method declares SQLException. That matches loadInfo's throws Exception and the catch-all in getCollection, so error handling does not change.

I keep the ratification and creation reads where they are. They follow different columns in the two methods: 13 to 17 in the list and 9 to 13 in LOAD. getCollectionExtended reads them too, on a GenericRepairPrice. Sharing those reads would widen the change across three methods and two types for only five lines each. getCollectionExtended does not fit the new helper either. It has no customer column, and it gets its repair type from column 8 of a different layout, so it stays untouched.

Take a LOAD row with customer_id NULL and repairtype_id 7. Today loadInfo sets the customer to null, creates RepairType(7), reads the price fields, and leaves idx at 9 for the ratification start date. With the helper, the call starts at 2 and does the same reads in the same order. It returns 9, so the ratification reads start at the same column. In getCollection a row with customer 5 and repair type 7 gives Customer(5) and RepairType(7). The helper returns 9, so REPAIRTYPE.CODE is read from column 9 as before. After it come the description skip at 10 and the category and selectable flag at 11 and 12. getCollection still depends on the repair type being non-null after the helper returns. The equality join on REPAIRTYPE_ID keeps that true.

Nothing outside the class can see the change, since the new method is private and no signatures change. A test should check three things. It should load a price with a NULL customer and get a null customer. It should load one with both IDs set and get matching IDs and unchanged ratification and creation values. It should list by customer and find code, category and selectable flag still taken from the right columns.

@@ -111,17 +111,7 @@
 				// selectable flag, 13 to 17 ratification and creation fields.
 				long id = rs.getLong(idx++);
 				CustomerRepairPrice customerrepairprice = new CustomerRepairPrice(id);
-				long id2 = rs.getLong(idx++);
-				if (rs.wasNull())customerrepairprice.setCustomer(null);
-				else customerrepairprice.setCustomer(new Customer(id2));
-				id2 = rs.getLong(idx++);
-				if (rs.wasNull())customerrepairprice.setRepairType(null);
-				else customerrepairprice.setRepairType(new RepairType(id2));
-				customerrepairprice.setPrice(rs.getDouble(idx++));
-				customerrepairprice.setStartDate(rs.getDate(idx++));
-				customerrepairprice.setPricePerMinute(rs.getDouble(idx++));
-				customerrepairprice.setSystemUserID(rs.getLong(idx++));
-				customerrepairprice.setTimestamp(rs.getTimestamp(idx++));
+				idx = readPriceColumns(rs, idx, customerrepairprice);
 				// The equality join on REPAIRTYPE_ID leaves out rows whose repair type ID is NULL,
 				// so the repair type set above is present here.
 				customerrepairprice.getRepairType().setCode(rs.getString(idx++));
@@ -392,17 +382,7 @@
 			stmt.setLong(idx++, customerrepairprice.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())  throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
-			long id2 = rs.getLong(idx++);
-			if (rs.wasNull())customerrepairprice.setCustomer(null);
-			else customerrepairprice.setCustomer(new Customer(id2));
-			id2 = rs.getLong(idx++);
-			if (rs.wasNull())customerrepairprice.setRepairType(null);
-			else customerrepairprice.setRepairType(new RepairType(id2));
-			customerrepairprice.setPrice(rs.getDouble(idx++));
-			customerrepairprice.setStartDate(rs.getDate(idx++));
-			customerrepairprice.setPricePerMinute(rs.getDouble(idx++));
-			customerrepairprice.setSystemUserID(rs.getLong(idx++));
-			customerrepairprice.setTimestamp(rs.getTimestamp(idx++));
+			idx = readPriceColumns(rs, idx, customerrepairprice);
 			customerrepairprice.setRatificationStartDate(rs.getDate(idx++));
 			customerrepairprice.setRatificationUserID(rs.getLong(idx++));
 			customerrepairprice.setRatificationTimestamp(rs.getTimestamp(idx++));
@@ -412,6 +392,26 @@
 		finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads customer, repair type, price, start date, price per minute, user and timestamp, the
+	 * columns that both LOAD and the list query in getCollection select right after the ID, starting
+	 * at idx. A NULL customer or repair type ID gives a null reference. Returns the next column.
+	 */
+	private int readPriceColumns(ResultSet rs, int idx, CustomerRepairPrice customerrepairprice) throws SQLException {
+		long id2 = rs.getLong(idx++);
+		if (rs.wasNull())customerrepairprice.setCustomer(null);
+		else customerrepairprice.setCustomer(new Customer(id2));
+		id2 = rs.getLong(idx++);
+		if (rs.wasNull())customerrepairprice.setRepairType(null);
+		else customerrepairprice.setRepairType(new RepairType(id2));
+		customerrepairprice.setPrice(rs.getDouble(idx++));
+		customerrepairprice.setStartDate(rs.getDate(idx++));
+		customerrepairprice.setPricePerMinute(rs.getDouble(idx++));
+		customerrepairprice.setSystemUserID(rs.getLong(idx++));
+		customerrepairprice.setTimestamp(rs.getTimestamp(idx++));
+		return idx;
 	}
 
 	/**
